The screen for a pushed item spells out its ways of leaving several times over. Up and Back each carry their own full copy of the three-way choice of list screen, launch flags included, and the "know more" link repeats the web page launch for show items and for other items. Nothing keeps the copies in step, so a later change to one route can easily miss its twin. Each route should be decided in one place, so that Up and Back always agree. What the user sees from every control must stay as it is today.

The value callbackactivity decides where this screen leads, and the handlers each turn it into a destination on their own. In onOptionsItemSelected the home item runs an if chain: 1 starts ShowMainActivity, 2 starts NewsMainActivity, anything else starts MainActivity. In onBackPressed a switch makes the same choice with case 1, case 2 and default. Nothing but careful reading tells me that the two agree, since one is an if chain and the other a switch.

The duplication goes beyond the choice of class. Every one of those six branches builds its own intent, sets FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, starts the target and finishes the screen. Only the first branch under Up explains why those flags go together. Someone who adjusts the flags has to find six spots, five of which give no hint that they belong to a set.

The click listener has a smaller version of the same problem. For code 1 and for the final else it builds an intent for SingleWebPageActivity with site_url, actionbar_icon_id and fetch_credential, starts it and finishes. The two blocks differ in one value only, the icon: R.drawable.icon_iptv for code 1 and R.drawable.icon1 for the rest. Both pass false for fetch_credential.

Those click branches also assign callbackactivity. Inside the branch that has just tested for 1 the code stores 1, and inside the branch for 2 it stores 2, so both do nothing. In the else branch it stores 3, which can only matter if the value is something other than 1, 2 or 3. Even then the result is the same, because Up and Back send every value besides 1 and 2 to MainActivity. I can drop all three assignments, and the listener then only reads the code, which is easier to trust.

My plan is two private methods on the activity. returnToListScreen picks the target class from callbackactivity, builds one intent with the three flags, starts it and finishes. openWebPage takes the address and the icon id, fills in the three extras, starts SingleWebPageActivity and finishes. The handlers keep only what is specific to them: the menu item test under Up, the call to the superclass under Back, and the choice between web page and detail screen in the link.

I consider having onOptionsItemSelected simply call onBackPressed, since that needs no extra method for the list route. I decide against it because Back ends with super.onBackPressed() and Up does not. Routing Up through it would make Up run that superclass call as well, and would tie the two controls together for any later change that is meant for Back alone. A shared method beneath both keeps that difference where it is now.

Another option is to replace the numeric code with a richer type that holds the icon and the destination for each kind of item. That would reach into every place that reads the code, probably including the setup of the screen, and it changes much more than the duplication calls for. The numbers are already explained in the comment above Back, and the shared method still reads as that same mapping, so I keep them.

The order of work inside the shared method matters. Each present branch starts the target first and then calls finish(), and I keep that order. I also keep setFlags for the first flag and addFlags for the other two, so the intent ends up with the same combination. The explanation of the flags moves along with them, and since there is one place left, it now covers every route back to a list.

Take callbackactivity equal to 2 and a press of Up. Under the present lines the first test fails, the second matches, NewsMainActivity starts with the three flags, the screen finishes, and the break leads on to the end of the switch. Under the new lines returnToListScreen sets target to NewsMainActivity.class, starts it with the same three flags and finishes, and the same break follows. Pressing Back with 2 does the same and then calls super.onBackPressed(), as it does today. With a value of 3, both controls still arrive at MainActivity, through the else branch rather than through an else in one handler and a default in the other.

For the link, take callbackactivity equal to 1. At present a tap stores 1 again, then opens SingleWebPageActivity with the uri under site_url, R.drawable.icon_iptv under actionbar_icon_id and false under fetch_credential. Afterwards openWebPage receives the same uri and the same icon and sends the same three extras. With 3 the only difference is R.drawable.icon1. Neither of these intents sets any flags today, so openWebPage sets none either; it would be wrong to fold it into the list route just because both end in finish().

The branch for code 2 stays its own block, because it goes to NewsDetailActivity and not to a web page. It passes NEWS_FROM with the text "NewsAbstractActivity", and NewsDetailActivity compares its from value with exactly that text. I therefore leave the intent and its extras alone there and take out only the assignment that has no effect. Renaming the activity or deriving that text in some other way is no part of this work.

One comment needs attention. The description of onOptionsItemSelected says that each branch breaks out of the switch, which stops being true once there is a single call in the home case. It should say instead that Up takes the same route as Back and that the method returns true. The comment at the top of onBackPressed still holds: it lists the three destinations and says that each target starts before this screen finishes, which is what the shared method does.

The compiler covers part of the risk. The local variable target is a final Class with a wildcard, assigned exactly once on each of the three paths, so a forgotten path would not compile. All the classes involved are already used by the present branches, so no import is needed. Both methods can be private, because the listener is an anonymous class inside the activity and may call them directly, just as it already calls finish().

A test should pin down the agreement that is the point of this work. For codes 1, 2 and 3 it would trigger Up and Back in turn, check that both start the same class, and check that all three flags are set and that the activity is finishing. A second check would tap the link for codes 1 and 3 and compare the three extras, the icon above all, since that is the one argument that can be mixed up between the two calls. A third would tap it for code 2 and confirm that NewsDetailActivity still receives NEWS_FROM unchanged.

@@ -54,46 +54,15 @@
 	    return databaseHelper;
 	}
 	/**
-	 * Up goes back to the list screen that matches callbackactivity. Each branch breaks out of the
-	 * switch, so the method returns true. Any other menu item falls through to the superclass.
+	 * Up goes back to the list screen that matches callbackactivity, by the same route as Back,
+	 * and the method returns true. Any other menu item falls through to the superclass.
 	 */
 	@Override 
 	  public boolean onOptionsItemSelected(final MenuItem item) {
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
-	    	if(this.callbackactivity == 1)
-	    	{
-	    		final Intent intent = new Intent(this, ShowMainActivity.class);
-				// NEW_TASK together with SINGLE_TOP and CLEAR_TOP brings back an existing instance
-				// of the target and clears the activities above it, instead of stacking a new
-				// copy. finish() then removes this screen as well.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();    
-				break;
-	    	}
-	    	else if(this.callbackactivity == 2)
-	    	{
-	    		final Intent intent = new Intent(this, NewsMainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-	    		break;
-	    	}
-	    	else
-	    	{
-	    		final Intent intent = new Intent(this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-	    		break;
-	    	}
+	    	returnToListScreen();
+	    	break;
 	    default:
 	      return super.onOptionsItemSelected(item);
 	    }
@@ -207,17 +176,10 @@
             		  // screen finishes after starting the next one.
             		  if(NewsAbstractActivity.this.callbackactivity == 1)
             		  {
-            			  NewsAbstractActivity.this.callbackactivity = 1;
-            		      Intent mintent = new Intent( NewsAbstractActivity.this, SingleWebPageActivity.class);
-            		      mintent.putExtra("site_url", uri);
-            		      mintent.putExtra("actionbar_icon_id", R.drawable.icon_iptv);
-            		      mintent.putExtra("fetch_credential", false);
-            		      NewsAbstractActivity.this.startActivity(mintent);
-            			  finish();
+            			  openWebPage(uri, R.drawable.icon_iptv);
             		  }
             		  else if(NewsAbstractActivity.this.callbackactivity == 2)
             		  {
-            			  NewsAbstractActivity.this.callbackactivity = 2;
             			  final Intent intent = new Intent(NewsAbstractActivity.this, NewsDetailActivity.class);
                           // NewsDetailActivity compares NEWS_FROM with this exact string. On a
                           // match, its Up and Back return to NewsMainActivity.
@@ -240,13 +202,7 @@
             		  }
             		  else
             		  {
-            			  NewsAbstractActivity.this.callbackactivity = 3;
-            			  Intent mintent = new Intent( NewsAbstractActivity.this, SingleWebPageActivity.class);
-                		  mintent.putExtra("site_url", uri);
-                		  mintent.putExtra("actionbar_icon_id", R.drawable.icon1);
-                		  mintent.putExtra("fetch_credential", false);
-                		  NewsAbstractActivity.this.startActivity(mintent);  
-                		  finish();
+            			  openWebPage(uri, R.drawable.icon1);
             		  }
               } });
         }
@@ -265,33 +221,40 @@
 		// Back follows the same routing as Up: 1 goes to ShowMainActivity, 2 goes to
 		// NewsMainActivity, and any other value goes to MainActivity. Each case starts its target
 		// before finishing this screen.
-		switch(this.callbackactivity)
-		{
-		case 1:
-			final Intent intent1 = new Intent(this, ShowMainActivity.class);
-			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent1);
-			finish();    
-			break;
-		case 2:
-	    	final Intent intent2 = new Intent(this, NewsMainActivity.class);
-			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent2);
-			finish();
-    		break;
-		default:
-			final Intent intent3 = new Intent(this, MainActivity.class);
-			intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent3);
-			finish();
-		}
+		returnToListScreen();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Starts the list screen that matches callbackactivity and finishes this one. Up and Back
+	 * both leave through here.
+	 */
+	private void returnToListScreen() {
+		final Class<?> target;
+		if(this.callbackactivity == 1) target = ShowMainActivity.class;
+		else if(this.callbackactivity == 2) target = NewsMainActivity.class;
+		else target = MainActivity.class;
+		final Intent intent = new Intent(this, target);
+		// NEW_TASK together with SINGLE_TOP and CLEAR_TOP brings back an existing instance
+		// of the target and clears the activities above it, instead of stacking a new
+		// copy. finish() then removes this screen as well.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens the uri in SingleWebPageActivity under the given icon and finishes this screen.
+	 */
+	private void openWebPage(final String uri, final int iconId) {
+		final Intent intent = new Intent(this, SingleWebPageActivity.class);
+		intent.putExtra("site_url", uri);
+		intent.putExtra("actionbar_icon_id", iconId);
+		intent.putExtra("fetch_credential", false);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
